When a reporter video is passed to another screen or component as a parcel, it arrives with its playback progress reset to 0 and its download progress reset to -1, even if the sending side had already set them. The receiving screen then shows an unwatched, not-downloading video until something sets the values again. The video should keep its current playback position, download percentage and downloaded byte count when it is parcelled. These values must still never be read from or written to the server JSON, and a video whose progress was never set must arrive with the same defaults it has today.

Today the model holds three runtime values next to the JSON-backed fields: `progress`, `downloadProgress` (initialised to -1) and `downloadProgressBytes`. All three are `transient`, which keeps Gson from decoding them out of server responses. That part is correct and has to stay. The parcel code leaves them out completely, though. `writeToParcel` writes the eleven JSON-backed values and ends with `state`. The `Parcel` constructor reads those same values back and stops there. So an unparcelled copy keeps only the field defaults for the three progress values.

This matters because reporter videos do travel through parcels. The project model rebuilds its video list with `createTypedArrayList(ReporterVideo.CREATOR)`. The project adapter calls `setPlayProgress` on a video when a progress record with the same video id arrives, and later draws the play button from `getPlayProgress`. Once such a project is parcelled to another component, every video in it comes back with progress 0. The comments even describe this as intended ("an unparcelled copy reports -1 again instead of the last value"). From the user's side it looks like lost state.

Here is a concrete example. Say a video has `progress` 40, `downloadProgress` 75, `downloadProgressBytes` 1024 and `state` 2. Today the copy built by `CREATOR.createFromParcel` has progress 0, downloadProgress -1, downloadProgressBytes 0 and state 2. With the three values parcelled, the copy has 40, 75, 1024 and 2. For a fresh video that nobody has touched, the written values are 0, -1 and 0, and they read back as exactly those. So the defaults a receiver sees for an untouched video do not change.

I write the three ints after `state` and read them in that same order right after `state` is read. The existing prefix of the parcel stays as it is, and writer and reader share one fixed order, as the class comment already requires. Order is the whole contract here. The project's typed list reads each item back to back, so if one side read a different number of ints than the other wrote, every following video in the list would be misaligned. Writing and reading exactly three ints in the same sequence avoids that.

I keep `transient` on the fields instead of dropping it. The keyword is what keeps Gson from filling these values from JSON and from emitting them. Dropping it to "make them travel" would leak runtime state into the JSON mapping and change what the server format sees. Parcelling is separate from that mechanism, so the fields can stay transient and still be parcelled. Another option is to have every receiver re-query playback and download progress after unparcelling. That pushes the same work onto each caller and still shows stale values until the query finishes, so I prefer to carry the values along.

Several comments become false and need to be mended. The class header says the parcel carries the JSON-backed fields plus state. The comment on the transient block says the values only change through their setters, and it should now say they are also written to the parcel. The `downloadProgress` comment says the -1 initializer is what an unparcelled copy reports, and it should now say the written value wins. The `state` comment calls it the last int in the parcel, which is no longer true. The comment in `setPlayProgress` says the position is lost through JSON or a parcel, and now it is lost only through JSON. The comments next to the final write and the final read both describe the old order, so they need updating too.

On edge cases: a negative `downloadProgress` of -1 is just an int and round-trips unchanged, and so do any byte counts that fit the existing int field. Nothing else in the class depends on the parcel length. `describeContents` stays 0 because no file descriptors are involved. Parcels are not persisted storage, and the rebuild always goes through the same `CREATOR`, so no saved data depends on the old layout.

A test should build a video with non-default values in all four ints and a couple of strings. It should write it to a `Parcel`, reset the data position, create a copy through `CREATOR`, and assert that `getPlayProgress`, `getDownloadProgress`, `getDownloadProgressBytes` and `getState` match. A second case should round-trip a list of two videos with different progress values through `writeTypedList` and `createTypedArrayList`. That checks that the second item's headline and id still line up, which would catch any mismatch between the write and read order. A third case should confirm that an untouched video still comes back with -1 download progress.

@@ -4,8 +4,8 @@
  * interface getters map onto this model's own fields. Episode and show titles both return the
  * headline, the image path returns the details-page poster path, and the video ID returns ID.
  * Transient fields hold playback and download progress that callers set at runtime. Parcelable
- * support copies the JSON-backed fields plus state between components, in one fixed order that the
- * writer and the parcel constructor share.
+ * support copies the JSON-backed fields, state and those progress values between components, in
+ * one fixed order that the writer and the parcel constructor share.
  */
 package com.velretro.manoto.data.model;
 
@@ -60,19 +60,21 @@
 
     /**
      * transient keeps these three out of Gson and Java serialization, so they never come from the
-     * server and only change through their setters.
+     * server and only change through their setters. They are still written to the parcel, after
+     * state, so a copy handed to another component keeps the progress shown on this one.
      */
     private transient int progress;
     /**
-     * The -1 initializer also runs in the parcel constructor, because that field is not parcelled,
-     * so an unparcelled copy reports -1 again instead of the last value.
+     * Starts at -1 until a download reports progress. The parcel constructor reads the written
+     * value back over this initializer, so an unparcelled copy reports the last value, which is
+     * -1 only if it never changed.
      */
     private transient int downloadProgress = -1;
     private transient int downloadProgressBytes;
 
     /**
      * Has package access and no JSON key; its value comes from setState and is carried through the
-     * parcel as the last int.
+     * parcel right after the JSON-backed fields, ahead of the three progress values.
      */
     int state;
 
@@ -272,7 +274,7 @@
     @Override
     public void setPlayProgress(int progress) {
         // Stores the playback position in the transient progress field, so it is lost when the
-        // object is sent through JSON or a parcel.
+        // object is sent through JSON, but kept when it is sent through a parcel.
         this.progress = progress;
     }
 
@@ -328,9 +330,12 @@
         dest.writeString(this.detailsPageVideoPosterPath);
         dest.writeString(this.liveUrl);
         dest.writeString(this.downloadUrl);
-        // state is written last, after the JSON-backed fields, and the three transient progress
-        // fields are not written at all.
+        // state is written right after the JSON-backed fields, followed by the three transient
+        // progress fields in a fixed order that the parcel constructor reads back.
         dest.writeInt(this.state);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.downloadProgress);
+        dest.writeInt(this.downloadProgressBytes);
     }
 
     protected ReporterVideo(Parcel in) {
@@ -346,9 +351,12 @@
         this.detailsPageVideoPosterPath = in.readString();
         this.liveUrl = in.readString();
         this.downloadUrl = in.readString();
-        // Read last to mirror writeToParcel; downloadProgress gets its -1 initializer here because
-        // it is not in the parcel.
+        // Read in the same order writeToParcel uses: state, then the three progress values, which
+        // overwrite the -1 initializer of downloadProgress with whatever was written.
         this.state = in.readInt();
+        this.progress = in.readInt();
+        this.downloadProgress = in.readInt();
+        this.downloadProgressBytes = in.readInt();
     }
 
     /**
